The small player bar does not reliably restore the last played station, and its favourite icon can be wrong. The "most recent" LASTPLAY row is taken from a query with no ordering. The station id is pushed through an int, which changes text ids and very large numbers. The favourite check compares a text argument against an untyped column, so an id stored as an integer never matches and a real favourite shows as "add". The restored station, its id and the favourite state should always agree, even when a row cannot be read.

When the player bar is created, the second try block runs `SELECT* FROM LASTPLAY;` and calls `moveToLast()`, trusting that the last row returned is the most recently played one. A plain SELECT makes no promise about row order. In practice SQLite usually walks the table in rowid order, but nothing in the statement asks for it. A change in query plan, or an index added later, could hand back a different "last" row. The comment says the last row counts as the most recent, so the query should ask for rowid order and make that true by construction.

The id is then read with `Integer.toString(oCursor.getInt(0))`. The CREATE TABLE statements give ID no declared type, so the column has no affinity and every value keeps the type it was inserted with. `getInt` goes through SQLite's 32-bit conversion. A text id that is not numeric becomes 0. A text id like "007" becomes "7". An integer outside the int range is cut to its low 32 bits. A NULL id becomes "0". In each case stationId no longer names the station that was played, and the favourite lookup that follows uses that wrong value.

The favourite lookup is `SELECT* FROM FAVOUR WHERE ID=?` with the id bound as a String. That is where the visible bug comes from. By SQLite's comparison rules, a column with no affinity compared with a bound parameter applies no conversion to either side. An ID stored as the integer 12 is therefore never equal to the text '12'. FavouriteClickListener probably inserts ids in one particular form, but the table does not enforce any form, and rows written by older builds may differ. Whenever the stored form is an integer, the check finds nothing. The button gets the add icon and the "add" tag, and FavouriteClickListener, which reads that tag to decide the next toggle, then treats an existing favourite as new.

Here is a concrete case. FAVOUR holds a row with integer ID 12, and the newest LASTPLAY row also has integer ID 12. Today stationId becomes "12", the lookup compares integer 12 with text '12', the count is 0, and the button shows add. With `WHERE CAST(ID AS TEXT)=?` the column value becomes '12' with text affinity and equals the argument. The count is 1, and the button shows remove with the "remove" tag. Now take a LASTPLAY ID of 3000000000. Today getInt turns it into -1294967296 and stationId carries that number. Reading it with getString gives "3000000000".

I considered two other ways to fix the comparison. One is to bind the id as an integer, but rawQuery only takes String arguments. The other is `ID=? OR ID=CAST(? AS INTEGER)`, but that is longer and still misses edge forms. Casting the column to text gives a single rule that matches both integer-stored and text-stored ids. It also agrees with how stationId is now produced, since getString on an integer column yields the same decimal text as CAST. FAVOUR has no index, so losing index use on ID costs nothing.

I also considered adding `LIMIT 1` with `ORDER BY rowid DESC` for LASTPLAY, which would fetch only one row. It would also change the number printed by the `COUNT :` debug line from the table size to 0 or 1. I want nothing changed that this fix does not need. So I keep the full result, order it by rowid ascending, and keep `moveToLast()`. The count stays the same and the chosen row is now well defined. Rowid order tracks insertion order here. The only exception is when the row with the highest rowid was deleted and its rowid reused, which still gives a recently inserted row.

There is a second weakness in how the row is applied. The six station fields are assigned one after another straight from the cursor. If one read throws partway through, control goes to the catch block. By then stationId and stationName may already hold the new row's values while stationUrl and the rest still hold the old station. The favourite check then runs against that mixture, and PlayButtonListener decides on stationSpeed alone whether a station is selected. Reading all six columns into locals first and assigning only after every read succeeds means a failure leaves the previous station whole.

Several edge cases shift slightly. A NULL ID in LASTPLAY used to produce "0" and now produces a null stationId. The existing comment already covers the lookup for that case: String.valueOf turns null into the text "null". CAST(NULL AS TEXT) is NULL, so no FAVOUR row with a NULL id matches, which is the same result as before. An id stored as a REAL such as 12.0 reads as "12", as before, because Android's Cursor.getString formats a REAL value with %g. The text cast in the favourite lookup produces "12.0", so the two do not agree for a REAL id. An empty LASTPLAY table and the playRequested path are untouched. The condition guarding the block is unchanged, and the lookup still uses whatever stationId was already set.

Nothing else in the file needs new behaviour. The CREATE TABLE statements stay exactly as they are, because the stored format is saved data and must not change. Only their comment gains the note that ID values keep their inserted type and the reads have to cope with both. The catch after the LASTPLAY read gets a sentence saying that a failed read now leaves the station fields as they were. The header comment is widened to describe rowid ordering, the read-then-assign step and the text-form comparison. The comment on the favourite match is adjusted to say that a row matches whichever type its ID was stored as.

Callers see the fields they saw before, with correct values. FavouriteClickListener still finds "add" or "remove" on favButtonAlt, and it now finds "remove" in the integer-id case where it wrongly found "add". PlayButtonListener still checks stationSpeed for null, and that check is reached with consistent station data. HidePlayerListener is unaffected.

A test should pin down three things. First, LASTPLAY rows inserted in a known order restore the values of the highest rowid. Second, a FAVOUR row whose ID is an integer and one whose ID is text both produce the remove icon and the "remove" tag for the matching stationId. Third, a text ID such as "abc" or a number above the int range comes through into stationId unchanged, and a station with no FAVOUR row still gets "add".

@@ -1,9 +1,12 @@
 /*
  * Builds the small player bar and restores the last played station from the local database.
  * onCreateView inflates the layout into MainActivity fields, creates the FAVOUR and LASTPLAY
- * tables if they are missing, and loads the newest LASTPLAY row into the activity's station
- * fields. It then sets the favourite button from whether that station id is in FAVOUR. Each step
- * opens fliptechfm3.db in its own try block, so a failure in one still lets the later steps run.
+ * tables if they are missing, and loads the newest LASTPLAY row, by rowid, into the activity's
+ * station fields. The row is read in full before any field is changed, so a row that cannot be
+ * read leaves the previous station in place. It then sets the favourite button from whether that
+ * station id is in FAVOUR, comparing ids in text form whether they were stored as numbers or
+ * text. Each step opens fliptechfm3.db in its own try block, so a failure in one still lets the
+ * later steps run.
  */
 package obdavia.nepalfmworld;
 
@@ -53,7 +56,9 @@
         {
         	activity.database = activity.mainActivity.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
         	// IF NOT EXISTS leaves existing tables and their rows as they are on repeat runs. ID
-        	// has no declared type, so SQLite gives that column no type affinity.
+        	// has no declared type, so SQLite gives that column no type affinity: each value keeps
+        	// the type it was inserted with, integer or text, and the reads below have to cope with
+        	// both.
         	activity.database.execSQL("CREATE TABLE IF  NOT EXISTS  FAVOUR  (ID, FMNAME TEXT, FMURL TEXT, FMSPEED TEXT, FMCITY TEXT, FMCOUNTRY TEXT);");
         	activity.database.execSQL("CREATE TABLE IF  NOT EXISTS  LASTPLAY  (ID, FMNAME TEXT, FMURL TEXT, FMSPEED TEXT, FMCITY TEXT, FMCOUNTRY TEXT);");
         	activity.database.close();
@@ -66,7 +71,9 @@
         try
         {
         	activity.database = activity.mainActivity.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
-        	Cursor oCursor=activity.database.rawQuery("SELECT* FROM LASTPLAY;",null);
+        	// A plain SELECT promises no row order, so the rows are asked for in rowid order and the
+        	// last one, the most recent insert, is taken.
+        	Cursor oCursor=activity.database.rawQuery("SELECT* FROM LASTPLAY ORDER BY rowid;",null);
         	System.out.println("COUNT : "+oCursor.getCount());
         	// The last row counts as the most recently played. An empty table, or a start by the
         	// alarm that already set the station, leaves the station fields untouched, so
@@ -74,13 +81,22 @@
         	if (oCursor.getCount()>0 && !activity.playRequested)
         	{
         		oCursor.moveToLast();
-            	// ID is read as an int and turned back into a string for stationId.
-            	activity.stationId = Integer.toString(oCursor.getInt(0));
-            	activity.stationName = oCursor.getString(1);
-            	activity.stationUrl = oCursor.getString(2);
-            	activity.stationSpeed = oCursor.getString(3);
-            	activity.stationCity = oCursor.getString(4);
-            	activity.stationCountry = oCursor.getString(5);
+            	// ID is read in its stored form. Going through getInt turned a text id into 0 and
+            	// cut a number outside the int range, so stationId could name another station.
+            	String lastId = oCursor.getString(0);
+            	String lastName = oCursor.getString(1);
+            	String lastUrl = oCursor.getString(2);
+            	String lastSpeed = oCursor.getString(3);
+            	String lastCity = oCursor.getString(4);
+            	String lastCountry = oCursor.getString(5);
+            	// Every column is read before any station field changes, so a failure while
+            	// reading leaves the previous station whole instead of half replaced.
+            	activity.stationId = lastId;
+            	activity.stationName = lastName;
+            	activity.stationUrl = lastUrl;
+            	activity.stationSpeed = lastSpeed;
+            	activity.stationCity = lastCity;
+            	activity.stationCountry = lastCountry;
             	activity.textSubtitle.setText(activity.stationName);
             	oCursor.close();
             	if (activity.database.isOpen())
@@ -93,7 +109,8 @@
         catch(Exception e)
     	{
         	// If openOrCreateDatabase itself threw, activity.database still holds the earlier
-        	// handle, and the isOpen check keeps it from being closed twice.
+        	// handle, and the isOpen check keeps it from being closed twice. A failure while
+        	// reading the LASTPLAY row lands here before any station field has been set.
         	if (activity.database.isOpen())
         		activity.database.close();
         	e.printStackTrace();
@@ -105,10 +122,14 @@
         	// The lookup uses whatever stationId is set now: the LASTPLAY row just loaded, or the
         	// existing value when play was requested or the table is empty. A null stationId is
         	// passed through String.valueOf as the text null, not as SQL NULL.
-        	Cursor oCursor=activity.database.rawQuery("SELECT* FROM FAVOUR WHERE ID=?;", new String[]{String.valueOf(activity.stationId)});
+        	// The argument is bound as text, and an untyped column applies no conversion, so a
+        	// plain ID=? never matches an id stored as an integer. Casting the column to text
+        	// compares both stored forms the same way.
+        	Cursor oCursor=activity.database.rawQuery("SELECT* FROM FAVOUR WHERE CAST(ID AS TEXT)=?;", new String[]{String.valueOf(activity.stationId)});
         	System.out.println("COUNT : "+oCursor.getCount());
-        	// Any matching row marks the station as a favourite. The tag remove is what
-        	// FavouriteClickListener reads to decide the next toggle.
+        	// Any matching row, whether its ID was stored as a number or as text, marks the
+        	// station as a favourite. The tag remove is what FavouriteClickListener reads to
+        	// decide the next toggle.
         	if (oCursor.getCount()>0)
         	{
         		activity.favButtonAlt.setImageResource(activity.removeIcon);
